A work area's company proposals can only be changed in pieces today: companies are added through one call and removed through another. Each call runs in its own transaction, and removal refuses an empty list. To make the proposal set match a chosen list of companies, a caller has to read the current cids, work out the difference and make two calls. If the second call fails, the first has already been committed. Clearing a work area means listing every cid first.

Proposals should be settable to exactly a given company list in one atomic operation, and an empty list should clear them all.

The service keeps rows per work area and company, and it never deletes rows. `addWorkProposePush` revives rows whose `isValid` is false and inserts new rows for cids that have none. `removeWorkProposePush` selects the valid rows for the given cids, sets `isValid` to false and calls `updateBatchById`. Both methods reject a null workId or an empty cids list with "参数错误". Both also refuse when `isUpdateRiskWord` reports the work area as locked. Each method carries its own `@Transactional(rollbackFor = RuntimeException.class)`.

That covers incremental edits, but a common need is replacing the whole set. Suppose the proposal screen lets a user tick companies and save, so the caller holds the desired final list. With the current methods, the caller reads the existing cids through `getWorkProposePushCidList`, subtracts, calls remove for the extras and calls add for the rest. Those are two separate transactions. If the add fails after the remove committed, for example because the work area's push status changed to 4 in between, the work area is left with proposals removed and nothing added. Clearing all proposals is also clumsy. An empty cids list is rejected, so the caller has to list everything first.

I want one transactional method that takes the desired cids and makes the valid proposals of the work area equal to that set. It should also treat a null or empty list as "clear everything". The guard stays the same: a null workId is "参数错误", and a locked or missing work area gives "推送记录不存在或者不可修改", checked through `isUpdateRiskWord` exactly as add and remove do.

For the removal half, I query valid rows of the work area whose cid is not in the desired list, using `notIn` on `LambdaQueryWrapper`. When the list is empty I leave the cid condition out, so every valid row matches. The invalidation loop already exists inside `removeWorkProposePush`. I move it into a private helper that both remove and the new method call, so there is one place that sets `isValid`, `updateDate` and `updateBy`. Remove keeps calling `updateBatchById` exactly as before, even on an empty list, so its behaviour does not change. In the new method I only call the helper when the stale list is non-empty.

For the adding half, I call `addWorkProposePush` directly with the desired list, but only when that list is non-empty, since add rejects an empty list. Reusing it keeps the revive-or-insert logic, the snowflake ids and the duplicate-cid merge in one place. It is a self-invocation, so its own `@Transactional` is not applied through the proxy. The outer transaction of the new method covers both halves. A HealthException thrown from add therefore rolls back the invalidation already done. HealthException is thrown without a throws clause, so it is unchecked and falls under `rollbackFor = RuntimeException.class`. Add re-runs `isUpdateRiskWord`, which costs two extra selects but gives the same answer inside the same transaction, so I accept that rather than split add into a guarded and an unguarded variant.

I considered another approach: load all rows of the work area once and compute revive, insert and invalidate in memory. That would duplicate the body of add, with its map merge and its handling of several rows per cid. Two queries against an indexed work id are cheap. Keeping add authoritative matters more than saving a round trip.

Null entries need care. If the desired list holds a null, the SQL becomes `cid NOT IN (..., NULL)`, which matches no row, and the stale rows would silently survive. So I filter nulls out and take `distinct()` before building the query. A list made only of nulls then reduces to empty and clears the work area. I think that reading is defensible, because no real cid was asked for.

Here is a worked example. A work area has valid rows for cids 1 and 2 and an invalid row for 3, and the desired list is [2, 3, 4]. The stale query selects valid rows with cid not in (2, 3, 4), which gives only row 1, and it becomes invalid. Add then sees 2 as valid and leaves it, puts 3 in `upd` and revives it, and puts 4 in `add` and inserts it with a new id. The valid set afterwards is {2, 3, 4}, all in one transaction. Under the present lines the same outcome takes a read plus remove([1]) plus add([2, 3, 4]), with a commit between the last two.

A second example is an empty list on the same work area. The stale query has no cid filter and selects rows 1 and 2, which become invalid. Add is skipped, and the work area ends with no valid proposals. Today `removeWorkProposePush(workId, [], user)` throws "参数错误", and nothing offers a clear.

Several other places need updates. The class header comment lists add and remove as the methods that check `isUpdateRiskWord` and describes what each does, so it has to mention syncing. The inline remark in `isUpdateRiskWord` about which methods throw needs the same update. The comment about rows staying in the table moves into the helper, where it still holds. The service interface probably needs a matching declaration before Dubbo consumers can reach the method, which still has to be checked there. So I leave off `@Override` here.

A test should pin down the mixed case above and check that row 1's `updateBy` becomes the login user. It should check that an empty or null list invalidates every valid row and inserts nothing. A list such as [null, 2] must still invalidate 1. A locked work area must throw before any row changes. Finally, a failure inside the add half must leave the stale rows valid, which proves the single transaction. Existing tests of add and remove should pass unchanged, because neither public method changes behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-work-area company proposal rows, removing them by clearing an isValid flag rather than
- * deleting them. addWorkProposePush and removeWorkProposePush first call isUpdateRiskWord and
- * throw HealthException when the work area is missing, invalid or has push status 4. Adding
- * revives invalid rows and inserts rows with snowflake ids for cids that have none; removing marks
- * valid rows invalid. The read methods return proposals as RiskCompanyBaseVo, either paged through
+ * deleting them. addWorkProposePush, removeWorkProposePush and syncWorkProposePush first call
+ * isUpdateRiskWord and throw HealthException when the work area is missing, invalid or has push
+ * status 4. Adding revives invalid rows and inserts rows with snowflake ids for cids that have
+ * none; removing marks valid rows invalid; syncing does both in one transaction so the valid
+ * proposals equal the given cids, clearing them all for an empty list. The read methods return
+ * proposals as RiskCompanyBaseVo, either paged through
  * PageHelper or whole, and return the cids of valid proposals.
  */
 package cn.belrilia.services.chuangde.pushdata.service.impl;
@@ -175,15 +177,45 @@
         wrapper.in(WorkProposePush::getCid, cids);
         List<WorkProposePush> workProposePushes = workProposePushMapper.selectList(wrapper);
         //删除
-        for (WorkProposePush workProposePush : workProposePushes) {
-            workProposePush.setIsValid(false);
-            //更改时间
-            workProposePush.setUpdateDate(new Date());
-            //更改人
-            workProposePush.setUpdateBy(loginUserId);
-        }
-        // The rows stay in the table and a later addWorkProposePush for the same cid revives them.
-        this.updateBatchById(workProposePushes);
+        invalidateWorkProposePush(workProposePushes, loginUserId);
+    }
+
+    /**
+     * 同步企业提议：作业区的有效提议与给定企业列表保持一致。列表中的企业按添加逻辑恢复或新增，
+     * 列表之外的有效提议置为无效；列表为空或为null时清空该作业区的全部提议
+     * @param workId 作业区ID
+     * @param cids 企业ID，可为空
+     * @param loginUserId 当前用户ID
+     */
+    @Transactional(rollbackFor = RuntimeException.class)
+    public void syncWorkProposePush(Long workId, List<Long> cids, Long loginUserId) {
+        if (ObjectUtil.isNull(workId)) {
+            throw new HealthException("参数错误");
+        }
+        //判断能否修改
+        if (isUpdateRiskWord(workId)) {
+            throw new HealthException("推送记录不存在或者不可修改");
+        }
+        // Null entries are dropped because a NULL inside NOT IN would make the stale query match
+        // no row at all.
+        List<Long> keep = CollectionUtils.isEmpty(cids) ? new ArrayList<Long>()
+                : cids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        //查询需置为无效的提议
+        LambdaQueryWrapper<WorkProposePush> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(WorkProposePush::getWorkId, workId);
+        wrapper.eq(WorkProposePush::getIsValid, true);
+        if (!keep.isEmpty()) {
+            wrapper.notIn(WorkProposePush::getCid, keep);
+        }
+        List<WorkProposePush> stale = workProposePushMapper.selectList(wrapper);
+        if (!stale.isEmpty()) {
+            invalidateWorkProposePush(stale, loginUserId);
+        }
+        // Called directly, so this transaction covers the revive and insert as well, and a
+        // HealthException thrown there rolls back the invalidation above.
+        if (!keep.isEmpty()) {
+            addWorkProposePush(workId, keep, loginUserId);
+        }
     }
 
     /**
@@ -225,7 +257,7 @@
      */
     @Override
     public Boolean isUpdateRiskWord(Long workId) {
-        // True means locked, which makes add and remove throw.
+        // True means locked, which makes add, remove and sync throw.
         if (ObjectUtil.isNull(workId)) {
             return true;
         }
@@ -264,4 +296,21 @@
                 .map(obj -> Long.parseLong(obj.toString()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * 将提议记录置为无效并更新
+     * @param workProposePushes 需置为无效的提议记录
+     * @param loginUserId 当前用户ID
+     */
+    private void invalidateWorkProposePush(List<WorkProposePush> workProposePushes, Long loginUserId) {
+        for (WorkProposePush workProposePush : workProposePushes) {
+            workProposePush.setIsValid(false);
+            //更改时间
+            workProposePush.setUpdateDate(new Date());
+            //更改人
+            workProposePush.setUpdateBy(loginUserId);
+        }
+        // The rows stay in the table and a later addWorkProposePush for the same cid revives them.
+        this.updateBatchById(workProposePushes);
+    }
 }
